The privacy mode page reacts to every privacy-mask set reply on the event bus, even when nobody tapped the switch here. A stray or late reply can flip the stored mode, change the switch, pop a toast and return that mode to the caller. Only replies to this page's own set request should count.

Today the set reply handler closes the waiting dialog and shows a toast on every PrivacyMaskSetResponseEvent. When the status is 0, it also writes event.getPtz_hide_mode() into mDevice and redraws the switch. Nothing ties that reply to a tap on this page. The event bus is probably shared by all pages, and CameraStatus.UID is a shared static that other pages also set. So a set reply can reach this page when it never sent a set: a late answer to an earlier request, or one triggered from elsewhere. The page then shows "success" or "failure" out of nowhere. Worse, it stores the reported mode in mDevice, and finish() hands that device back to the device settings page as the result.

The smallest fix in the page's own terms is to remember that a set is outstanding. The click listener marks it just before dispatching. The set handler first checks the mark: if no set is pending, it returns without touching the dialog, the toast or the mode. If one is pending, it clears the mark and carries on as now. I leave the get handler alone. A get reply describes the device's actual state, and the page asks for it itself on open, so taking it at any time is correct.

Edge cases: a user may cancel the waiting dialog and tap again, which sends a second set. The target is the same, because the stored mode only changes on a successful reply. The first reply clears the mark and does the work, and a second reply is ignored. That is harmless if the first reply reported status 0, since the dialog is already closed and the value would be the same. Taps stay allowed while a set is pending, so the switch never gets stuck if a reply is lost. A test should post a set reply without a tap and check that the mode and the result are unchanged. It should also tap, post a reply and check that the mode updates and the dialog closes.

Example: the stored mode is 0 and the user has not tapped. A set reply arrives with status 0 and ptz_hide_mode 1. Today mDevice becomes 1, the switch shows on, the success toast appears, and the caller receives mode 1. After the fix the reply is ignored and the mode stays 0. After a tap, the same reply updates the mode to 1 exactly as before.

@@ -35,6 +35,8 @@
 
     private NewDeviceInfo mDevice;
     private View mSwitch;
+    // True from dispatching a set until its reply has been handled.
+    private boolean mSetPending;
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +63,7 @@
             NormalDialog.getInstance().showWaitingDialog(this, getString(R.string.language_code_555), true);
             // The target is computed from the stored mode: 1 gives 0, and any other value gives 1.
             // The stored mode changes only when the set reply reports status 0.
+            mSetPending = true;
             send(CommandFactory.getPrivacyMaskSet(mDevice.getPtzHideMode() == 1 ? 0 : 1, null));
         });
         // The switch first shows the mode the caller passed in; the get reply may correct it
@@ -87,7 +90,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResponse(PrivacyMaskSetResponseEvent event) {
-        // The dialog closes on every set reply, whether it succeeded or not.
+        // A set reply this page did not ask for is ignored: no dialog, toast or mode change.
+        if (!mSetPending) {
+            return;
+        }
+        mSetPending = false;
+        // The dialog closes on every set reply this page asked for, whether it succeeded or not.
         NormalDialog.getInstance().dismissWaitingDialog();
         if (event.getStatus() == 0) {
             mDevice.setPtzHideMode(event.getPtz_hide_mode());
